Parsing a CHP file only rejects a path that does not exist. A directory, an unreadable file or a zero-length file still goes to the Affymetrix library, and if no probe sets come back the caller gets a NullPointerException. Each of these cases should raise a GeneralException that says what is wrong. The missing-file error and the handling of good files must stay the same.

runParser builds a File from the directory, the separator and the file name, and its only test is exists(). That is true for anything at the path, including a directory, a file the process may not open and a file of zero bytes. All of these move on towards the library, although none of them can hold CHP data that it could use. Further down, the result of GetProbeSets goes straight into a loop bounded by probeSets.length, so a null array ends in a NullPointerException. The method declares GeneralException for its failures, and that is what a caller can be expected to handle.

The easiest way to hit the first gap is an empty file name. With directory "/data/chp" and name "", the path is "/data/chp/", which is the directory itself. If the directory exists, exists() returns true and the check passes. With an isFile() test after the existence check, the same input stops with "CHP path is not a file!". A zero-length "a.chp" also passes today. With the length test it stops with "CHP file is empty!".

I keep the existence check first with its text untouched, because a missing file would also fail isFile() and would otherwise get a less exact message. The parsing test that runs the handler on "missing.chp" goes through that branch, so it gets what it gets now. The order of the rest matters too: canRead() comes before length(), so that a permission problem is reported as one and not mistaken for an empty file. I prefer separate messages to one combined condition, since the remedy differs in each case.

These checks cannot tell whether a non-empty file really contains CHP data. A text file renamed to "a.chp" passes all of them, and only the library can judge it. Whether GetProbeSets then returns null or the library fails in some other way still has to be checked against the library; null is probably one outcome. Testing the array before the matrix is built covers that outcome without relying on any library call that the method does not already make. Wrapping the whole body in a catch for runtime exceptions would be broader, but it would also hide programming errors in the row building, so I leave that alone. An array of length zero is different: the loop simply does not run and the matrix is empty, and I keep that as a legitimate result.

The null test sits before the matrix field is reassigned, so a rejected file never installs a new matrix. The service that calls runParser and then getMatrix needs no change, as the signature and the exception type are the same. Tests should pin down an empty file name with an existing directory, a zero-length file, and the unchanged message for a missing file. The unreadable case depends on the platform and the user running the tests, so it is harder to cover reliably.

@@ -37,12 +37,26 @@
 	/**
 	 * Uses Affy chp file library to parse a chp file. 
 	 * Store the data in a 2D matrix.
+	 *
+	 * @throws GeneralException if the path is missing, is not a regular file, cannot be read or
+	 *         is empty, or if the library returns no probe sets for it
 	 */
 	public void runParser() throws GeneralException {
-	 	// The existence check raises GeneralException before the library is called at all.
+	 	// These checks raise GeneralException before the library is called at all. An empty file
+	 	// name resolves to the directory itself, so existence alone is not enough.
 	 	File file = new File(directory_ + File.separator + fileName_);
 	    if (!file.exists() ) {
 	        throw new GeneralException("CHP file does not exist!");
+	    }
+	    if (!file.isFile() ) {
+	        throw new GeneralException("CHP path is not a file!");
+	    }
+	    // Checked before the length, so that a permission problem is not reported as an empty file.
+	    if (!file.canRead() ) {
+	        throw new GeneralException("CHP file cannot be read!");
+	    }
+	    if (file.length() == 0) {
+	        throw new GeneralException("CHP file is empty!");
 	    }
 	    
 	    String libraryFileLocation = FileLocatorUtil.getAffyLibraryDirectory();
@@ -59,6 +73,12 @@
         
         // Gets the result domain from the chip file.
         GDACProbeSet probeSets[] = chpFile.GetProbeSets();
+        
+        // No array at all means that the contents were not loaded as chp data. An array of
+        // length zero is a valid result and gives an empty matrix.
+        if (probeSets == null) {
+            throw new GeneralException("CHP file could not be parsed, no probe sets were loaded!");
+        }
         
         //Create a DataRow for each row in the chp file and add it to the 2D matrix.
         matrix = new AffyChpDataMatrix();
